The degree input always allows a leading minus sign and always asks the keyboard for a signed number. Some fields that use this listener should never hold a negative value, and today a user can still type or paste a '-' into them. The listener should have an opt-out: when a field is marked as unsigned, any '-' is refused wherever it appears, and the keyboard is asked for an unsigned decimal number. Signed input must stay the default, so existing fields and their current behaviour do not change.

The listener rests on two layers. The base NumberKeyListener drops every character that is not in getAcceptedChars, and the filter override then enforces the sign and separator rules against the text on both sides of the edited range. getAcceptedChars always returns the ten digits, '-' and decimalSeparator, and getInputType always ORs in TYPE_NUMBER_FLAG_SIGNED. Nothing lets a caller ask for a non-negative number, so the only way to keep a '-' out today is to check the value after the fact.

The cleanest lever is the accepted character set. If '-' is not in the array that getAcceptedChars returns, the base filter removes it before the override ever looks at the source. So I add a public boolean field, signed, next to decimalSeparator and in the same style, defaulting to true. getAcceptedChars returns the array without '-' when signed is false, and the full array otherwise.

I considered adding a check in the '-' branch of the backwards scan in filter instead, stripping every '-' when the field is unsigned. That would duplicate work the base class already does from getAcceptedChars, and it would leave the accepted character set claiming that '-' is allowed, which the base class also consults for key events. Driving everything from getAcceptedChars keeps a single source of truth, and the override needs no change: with signed false, no '-' can reach its scan of the source. The check that refuses an insertion in front of an existing '-' in the destination is harmless in that case, because an unsigned field never receives a '-' through the listener.

getInputType must match, or the soft keyboard keeps offering a minus key that then does nothing. I build the type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL and add TYPE_NUMBER_FLAG_SIGNED only when signed is true. With the default, the result is the same three flags as now.

Timing matters. decimalSeparator is read on every filter call, so setting it late works. The input type, however, is probably read once when the listener is attached to a view, so signed has to be set before that. NumericEditText creates the listener, sets decimalSeparator right away and presumably assigns it afterwards; a caller that wants an unsigned field sets signed at the same point. The comment on the field states this.

Examples. With the destination "12" and a '-' typed at position 0, the present code returns null, which accepts the edit and gives "-12"; with signed left true that remains so. With signed false, the base filter sees a single character that is not accepted and returns "", so sourceFiltered is "", the range becomes empty, the scan does nothing and filter returns "", so the text stays "12". Pasting "-1" followed by the separator and "5" into an empty unsigned field gives a base result of "1", the separator, "5"; the separator scan finds no earlier separator in the empty destination and keeps it, so the text becomes 1.5 without the sign.

The header comment says the field holds at most one '-', and the class Javadoc says it accepts a signed number. Both become false for an unsigned field, so I mend them to mention the option and the signed default.

A test should pin down three things: with signed false, filter of "-" at position 0 into "12" returns an empty string; getInputType lacks TYPE_NUMBER_FLAG_SIGNED; and with the default the existing expectations, including the null result for the leading '-', still hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps a numeric field to at most one '-', which must be its first character, and at most one
- * decimalSeparator. The base NumberKeyListener first drops characters that are not in
+ * decimalSeparator. When signed is false, no '-' is accepted at all, and the keyboard is asked
+ * for an unsigned number. The base NumberKeyListener first drops characters that are not in
  * getAcceptedChars. The sign and separator rules are then checked against the text on both sides
  * of the edited range.
  */
@@ -12,7 +13,8 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Accepts a signed decimal number with a configurable decimal separator.
+ * Accepts a decimal number with a configurable decimal separator. The number is signed unless
+ * signed is set to false.
  */
 public final class DegreeKeyListener extends NumberKeyListener
 {
@@ -22,6 +24,13 @@
      * call.
      */
     public char decimalSeparator;
+
+    /**
+     * Whether a leading '-' is allowed. Defaults to true. When false, getAcceptedChars leaves '-'
+     * out, so the base filter drops it, and getInputType asks for an unsigned number. Set it
+     * before the listener is given to a view, because the input type is read when it is attached.
+     */
+    public boolean signed = true;
 
     @Override
     public CharSequence filter (CharSequence pSource, int pStart, int pEnd,
@@ -108,6 +117,12 @@
     @Override
     public char[] getAcceptedChars ()
     {
+        if (!signed)
+            return new char []
+
+                { '0','1','2','3','4','5','6','7','8','9',
+                decimalSeparator };
+
         return new char []
 
             { '0','1','2','3','4','5','6','7','8','9',
@@ -117,8 +132,12 @@
     @Override
     public int getInputType()
     {
-        // Asks the keyboard for a signed decimal number.
-        return InputType.TYPE_CLASS_NUMBER |
-        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // Asks the keyboard for a decimal number, signed unless signed is false.
+        int type = InputType.TYPE_CLASS_NUMBER |
+        InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        if (signed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        return type;
     }
 }
